The screen tests can pose the wearer's head only by heading and by how far it looks down. The head always stays level. Nothing lets a test tip the head sideways about the line of sight, the way a wearer does when leaning the head toward a shoulder. So no test can check how the stereo or viewer screens behave when the view is rolled, for example that the horizon tilts while the point looked at stays put. I want tests to be able to give a sideways tilt as well. Every test that poses the head today should get exactly the same poses as before.

Today headPose builds a quaternion from two turns. Ry(downTilt - 90) stands the phone on its long edge, screen to the west, for a wearer facing east. Rz(heading + 90) then turns the wearer to the heading. The method returns the result in the rotation-vector order the sensor uses: x, y, z, then w last. Those two angles fix where the line of sight points, but they leave no freedom about that line. Every pose it can produce has the head upright. A real wearer rolls the head constantly, and a screen that draws a horizon or places overlays has to cope with that. The support class simply has no way to express it.

The missing turn belongs in the phone's own frame. The screen faces the eyes, so the phone's Z axis points from the screen toward the wearer, and the wearer looks along minus Z. A rotation about the phone's Z axis therefore spins the view about the line of sight without moving where it points. Rotation vectors map the phone's frame into the world. So the turn goes on the right of the existing product, applied first in the phone's frame: Rz(heading + 90) times Ry(downTilt - 90) times Rz(roll).

I need to settle which way a positive roll tips the head, because tests will rely on the sign. The javadoc says the phone is in landscape with its top to the wearer's left. Starting from portrait, that is a quarter turn counter-clockwise as seen from the front. The phone's Y axis, its top, points to the wearer's left, and its X axis points up. A positive turn about Z, which points at the eyes, carries X toward Y as the wearer sees it. So the top of the view leans left, and a positive roll tips the head toward the left shoulder. This matches the file's own convention that headings count counter-clockwise, and I will say so in the javadoc so nobody has to work it out again.

The javadoc should still make sense in the other direction too. A test that wants the head tipped right passes a negative roll. A roll of 180 turns the view upside down, which the composition handles like any other angle. No clamping is needed, because axisAngle takes any degrees and returns a unit quaternion. The product of unit quaternions stays unit length, so the result needs no normalising.

For callers, the present two-argument headPose must keep working and give what it gives today. Every screen test that poses a head goes through it. I keep that signature and have it pass a roll of zero to a new three-argument form. That is better than asking every test to add a trailing zero. It also keeps the existing javadoc attached to the form most tests use. The new form gets its own short javadoc that refers back to the two-argument one and explains only the roll.

A roll of zero must give exactly the same floats as before, not merely equivalent ones. axisAngle(0, 0, 1, 0) gives cos 0 and sin 0 times the axis, which is (1, 0, 0, 0). Multiplying by that identity in multiply takes each component of the left quaternion times one, plus terms that are zero. In floating point that reproduces the left quaternion exactly, so the existing poses are unchanged bit for bit.

Take heading 0 and downTilt 90, the wearer looking straight down. Today Ry(0) is the identity and the result is Rz(90). That is (cos 45°, 0, 0, sin 45°), returned as {0, 0, 0.7071, 0.7071}. With the new form and roll 90, the product becomes Rz(90) times Rz(90), which is Rz(180). That returns {0, 0, 1, w}, with w the float of a tiny leftover of cos 45° squared minus sin 45° squared, near 2e-16. This shows a real edge case worth a test. When looking straight down, the line of sight is vertical, so rolling and turning the heading are the same motion. Roll 90 at heading 0 equals heading 90 with no roll, since Rz(90 + 90) is also Rz(180). A test can pin that equality within a small tolerance.

For a level gaze, downTilt 0 and heading 0, the line of sight is horizontal along the village's +X axis. Rolling there must leave the forward direction unchanged while the up direction swings toward the wearer's left. A good test rotates the phone's minus Z axis by the returned quaternion for a roll of 0 and a roll of 30, and checks that both give the same forward vector. It then checks that the rotated phone X axis, the view's up, gains a component toward the wearer's left for positive roll. Through SensorManager.getRotationMatrixFromVector that is straightforward to check in the screen tests. Probably those tests then look at how the screen's view matrix tilts.

I consider one alternative the code suggests: rolling in the world frame by putting a turn on the left. That would spin about a world axis, and it would change where the wearer looks whenever the gaze is not along that axis. That is wrong for a head tilt. Another option is to fold the roll into the Ry step, but that would tangle two angles whose meanings the javadoc states separately. A third turn in the phone's frame keeps each angle meaning one thing.

Nothing else in the class changes. heading, axisAngle, multiply, the sensor helpers and the field reader stay as they are. The new form only reuses axisAngle and multiply, nesting one multiply inside another, and returns the same x, y, z, w layout. No new import is needed, and no caller sees a difference unless it asks for a roll.

@@ -61,7 +61,20 @@
    * the heading, as the view takes north for the village's +X axis.
    */
   static float[] headPose(double heading, double downTilt) {
-    double[] q = multiply(axisAngle(0, 0, 1, heading + 90), axisAngle(0, 1, 0, downTilt - 90));
+    return headPose(heading, downTilt, 0);
+  }
+
+  /**
+   * As {@link #headPose(double, double)}, with the wearer's head tipped sideways by roll degrees
+   * about the line of sight; a positive roll tips it toward the left shoulder, counter-clockwise
+   * as the wearer sees the view. The phone's own Z axis points from the screen to the eyes, so
+   * Rz(roll), taken in the phone's frame before the other two turns, tips the view without moving
+   * where it looks. Looking straight down, a roll turns the view as a change of heading would.
+   */
+  static float[] headPose(double heading, double downTilt, double roll) {
+    double[] q = multiply(
+        multiply(axisAngle(0, 0, 1, heading + 90), axisAngle(0, 1, 0, downTilt - 90)),
+        axisAngle(0, 0, 1, roll));
     return new float[] {(float) q[1], (float) q[2], (float) q[3], (float) q[0]};
   }
 
